Several identifiers this interface builds during initialization are thrown away: the three children of arc4_2 (ending .1, .2 and .3) and the ten children of the 2.16.840.1.114027.80.5.1 arc. A caller that needs one of them has to copy the dotted string by hand, and that risks a typo. Callers should be able to ask for such a child by its number, through arc4_2Child and additionalArc. They should get an identifier equal to the one the initialization builds, and a clear error when the number is outside the range that is actually built.

Today createFirstScheme constructs the three identifiers 1.3.6.1.4.1.8301.3.1.3.4.2.1 to .3 from literal strings and returns BCObjectIdentifiers.sphincs256 instead. createAdditionalArcs constructs ten identifiers under 2.16.840.1.114027.80.5.1, ending .1 to .10, and then returns true. None of these objects is kept. The only lasting effect is that a malformed string would make interface initialization fail. Their parents do not fare much better. arc4_2 is a public constant, but the 2.16.840.1.114027.80.5.1 arc has no constant at all. It appears only as the prefix of ten long literals. A caller that wants one of these children must therefore retype the full string.

I want one accessor for each family that takes the child number and returns the identifier. arc4_2Child derives its result with arc4_2.branch. additionalArc derives its result from a new constant, additionalArcRoot, which holds 2.16.840.1.114027.80.5.1. Both reject a number outside the built range with an IllegalArgumentException whose message gives the allowed range and the number passed. That range is 1 to 3 for arc4_2 and 1 to 10 for the other arc. Checking the range keeps the accessors honest. They only hand out identifiers that the initialization itself builds, instead of inventing arbitrary further branches.

I also make the helpers call the accessors, so each family has a single place that defines it. createFirstScheme calls arc4_2Child(1), (2) and (3) instead of three literals. createAdditionalArcs loops from 1 to 10 over additionalArc. The helpers still build and discard the same identifiers, in the same order and with the same dotted values. firstScheme and initialized still receive exactly what they receive now. Branching gives the same string as the literal did: arc4_2.branch("2") yields 1.3.6.1.4.1.8301.3.1.3.4.2.2, and additionalArcRoot.branch("10") yields 2.16.840.1.114027.80.5.1.10.

Initialization order matters here. Interface fields are set in declaration order, so arc4_2 is already assigned when createFirstScheme runs, and arc4_2Child can use it safely. The new additionalArcRoot field must be declared before initialized. Otherwise it would still be null when createAdditionalArcs calls additionalArc. I place it directly after seventhScheme and say in its comment why it sits there. This adds one more construction at initialization time, of a well-formed literal, and leaves every existing constant unchanged.

I considered storing the children in an array constant. Interface fields are public, static and final, but an array stays mutable, so any caller could overwrite an entry for everyone. Thirteen separate constants would work too, but they would clutter the interface and copy the literals once again. Numbered accessors avoid both problems. They build a fresh identifier on each call. That is cheap, and ASN1ObjectIdentifier compares by its dotted string, so the result equals the one built during initialization.

Here is an example. Today no member returns 2.16.840.1.114027.80.5.1.7, and a caller must write new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.7") itself. Afterwards, additionalArc(7) returns an identifier equal to that one. additionalArc(11) throws IllegalArgumentException with the message "additional arc number must be 1 to 10: 11", and arc4_2Child(0) throws with "arc4_2 child number must be 1 to 3: 0". Calling either accessor first initializes the interface if that has not happened yet, so arc4_2 and additionalArcRoot are always set by the time the method body runs.

Several comments need mending. The header gains a sentence about the two accessors and the range they check. The comment in createArc4_2 says that createFirstScheme builds the three children, and it now also says that this happens through arc4_2Child. The javadoc on initialized still says the ten identifiers are not stored, which remains true, and it now adds that additionalArc builds an equal one again. The new additionalArcRoot field is the one addition to the interface's constants that callers will notice, beside the two methods.

A test should check three things. First, arc4_2Child(n) for 1 to 3 and additionalArc(n) for 1 to 10 must give the expected dotted strings, including the two-digit .10. Second, the boundaries 0, 4 and 11 must throw IllegalArgumentException. Third, firstScheme must still be the same instance as BCObjectIdentifiers.sphincs256, and initialized must still be true.

@@ -3,7 +3,9 @@
  * Bouncy Castle's BCObjectIdentifiers. Each constant is set by a static helper that constructs or
  * reads further identifiers and returns just one of them. The helpers run in field declaration
  * order when the interface is initialized. ASN1ObjectIdentifier rejects a malformed dotted string
- * with an exception, so a bad string here would fail that initialization.
+ * with an exception, so a bad string here would fail that initialization. The numbered children
+ * of arc4_2 and of additionalArcRoot, which the helpers build and discard, can be obtained again
+ * through arc4_2Child and additionalArc; both reject a child number outside the built range.
  */
 package o;
 
@@ -33,19 +35,31 @@
         arc3.branch("5");
         new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
         // The returned identifier is the 4.2 arc; createFirstScheme later builds the three
-        // children of this same arc (ending .1, .2 and .3) but returns none of them.
+        // children of this same arc (ending .1, .2 and .3) through arc4_2Child but returns none
+        // of them.
         return new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
     }
 
     ASN1ObjectIdentifier firstScheme = createFirstScheme();
 
     static ASN1ObjectIdentifier createFirstScheme() {
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+        arc4_2Child(1);
+        arc4_2Child(2);
+        arc4_2Child(3);
         // Returns the shared instance rather than one of the three built above, so firstScheme is
         // the same object as BCObjectIdentifiers.sphincs256.
         return BCObjectIdentifiers.sphincs256;
+    }
+
+    /**
+     * Returns child number of arc4_2, ending .1, .2 or .3; each call builds a new identifier equal
+     * to the one createFirstScheme builds for that number.
+     */
+    static ASN1ObjectIdentifier arc4_2Child(int number) {
+        if (number < 1 || number > 3) {
+            throw new IllegalArgumentException("arc4_2 child number must be 1 to 3: " + number);
+        }
+        return arc4_2.branch(Integer.toString(number));
     }
 
     /**
@@ -104,22 +118,31 @@
     ASN1ObjectIdentifier sixthScheme = BCObjectIdentifiers.qTESLA_p_I;
     ASN1ObjectIdentifier seventhScheme = BCObjectIdentifiers.qTESLA_p_III;
     /**
+     * The arc whose children .1 to .10 createAdditionalArcs builds; it is declared before
+     * initialized so that it is set when that helper runs.
+     */
+    ASN1ObjectIdentifier additionalArcRoot = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1");
+    /**
      * initialized is true whenever initialization completes; the ten identifiers built by
-     * createAdditionalArcs are not stored anywhere.
+     * createAdditionalArcs are not stored anywhere, but additionalArc builds an equal one again.
      */
     boolean initialized = createAdditionalArcs();
 
     static boolean createAdditionalArcs() {
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.1");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.2");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.3");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.4");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.5");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.6");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.7");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.8");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.9");
-        new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.10");
+        for (int number = 1; number <= 10; number++) {
+            additionalArc(number);
+        }
         return true;
     }
+
+    /**
+     * Returns child number of additionalArcRoot, from 1 to 10; each call builds a new identifier
+     * equal to the one createAdditionalArcs builds for that number.
+     */
+    static ASN1ObjectIdentifier additionalArc(int number) {
+        if (number < 1 || number > 10) {
+            throw new IllegalArgumentException("additional arc number must be 1 to 10: " + number);
+        }
+        return additionalArcRoot.branch(Integer.toString(number));
+    }
 }
